The Swagger metadata on the update and delete operations advertises PATCH and DELETE, but both operations are mapped and called as POST. Anyone who follows the documented method gets a request the service does not route. The documentation should state POST for both, matching how clients actually call them.

The interface keeps two things next to each other: the Spring mapping that decides the real route, and the `@ApiOperation` metadata that feeds the API documentation. On `updateById` the mapping is `@PostMapping("/update")`, yet the annotation says `httpMethod = "PATCH"`. On `deleteById` the mapping is `@PostMapping("/delete")`, yet it says `httpMethod = "DELETE"`. Everywhere else in the interface the `httpMethod` value matches the mapping annotation. These two operations are the odd ones out. The verbs were probably chosen to describe what the operations mean rather than how they are called.

Take a request built from the docs today. PATCH /content/article/evaluation/total/update, or DELETE /content/article/evaluation/total/delete?id=5, matches no handler, because only POST is mapped on those paths. The Feign proxy does send POST, so internal callers work. Anyone reading the documentation or generating a client from it is misled. After the fix both annotations say POST. The documented request becomes POST /update with the JSON body, and POST /delete?id=5 with the current_user_name header, which is exactly what the routes accept.

I could instead switch the mappings to `@PatchMapping` and `@DeleteMapping` so the docs become true. That changes the wire protocol that the implementing controller and every existing caller depend on, so I correct the metadata instead. The `value` and `notes` texts stay as they are. The note "逻辑删除" still describes the behaviour, and the "只更新调用方提供的属性" note is still accurate.

The Javadoc above each method should also say plainly that the operation is called with POST despite its update or delete meaning. That way the next reader does not "fix" the annotation back. Feign routing, parameters and return types are unchanged, so callers compile and behave the same. A check worth pinning down is a reflection test: for every method, the `httpMethod` of `@ApiOperation` should equal the verb of its mapping annotation.

@@ -41,16 +41,20 @@
     /**
      * Takes the same request type as create, posted as the JSON body; the Integer result is passed
      * through from the service as returned.
+     * Although this is a partial update, the route is mapped as POST only, so the documented
+     * method is POST as well; a PATCH request would not reach this operation.
      */
-    @ApiOperation(value = "根据ID更新文章评议数统计表信息", notes = "根据ID更新文章评议数统计表信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新文章评议数统计表信息", notes = "根据ID更新文章评议数统计表信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@RequestBody ArticleEvaluationTotalCreateReq articleEvaluationTotalUpdateReq);
 
     /**
      * The id travels as a query parameter, while the staff name goes in the current_user_name
      * request header.
+     * The delete is logical and the route is mapped as POST only, so the documented method is
+     * POST as well; a DELETE request would not reach this operation.
      */
-    @ApiOperation(value = "删除文章评议数统计表信息", notes = "逻辑删除文章评议数统计表信息", httpMethod = "DELETE")
+    @ApiOperation(value = "删除文章评议数统计表信息", notes = "逻辑删除文章评议数统计表信息", httpMethod = "POST")
     @PostMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String staffName);
 
